On the email verification screen, the button that asks for a new email can be tapped again immediately, and each tap sends another request. Nothing on the button shows that the tap was registered, which invites repeated taps and duplicate emails. After a tap, the button should be unavailable for 30 seconds and show how many seconds remain, then return to its normal label and work again.

The click listener on btnLoginSendNewEmail does one thing: it calls viewModel.sendNewEmail(). It leaves the button enabled and its text unchanged, so the listener puts no limit on how often that call is made. Email takes a while to arrive, and a user who sees no reaction will naturally tap again. Five taps in five seconds mean five calls to sendNewEmail(), and probably five emails, unless the view model filters them, which I still have to check.

I want the limit to be visible, because a button that ignores taps without explanation looks broken. The listener therefore still calls sendNewEmail() first and then starts a cooldown, which disables the button and appends the remaining seconds to its label. Putting the number in parentheses after the existing label avoids a new string resource and needs no translation. Disabling the button only while a request is loading would be simpler, but it would allow another tap as soon as the request finishes, long before the email can be expected.

For the timing I use postDelayed on the button itself, with a method that schedules itself once per second until it reaches zero. A CountDownTimer would also work, but it would need a field and a cancel call in onDestroyView. The delayed callback works only with the button and label passed to it and never reads binding, so a tick that arrives after the view is destroyed changes only the old button and cannot crash. The label is read once, before the listener is set, so the countdown text can never be mistaken for the original. Restoring that same CharSequence also keeps any styling it carries.

Take a button labelled "Send again". Today, a tap calls sendNewEmail() and the button still reads "Send again", so a second tap two seconds later calls it again. With the cooldown, the first tap makes the same call and the button reads "Send again (30)". Two seconds later it reads about "Send again (28)" and the second tap does nothing. When the count reaches 0, the label is "Send again" and the button is enabled.

There are two limits I accept. The cooldown starts on the tap and not on success, so a user whose request fails also waits 30 seconds; the listener gets no result from sendNewEmail() that would tell the two cases apart. The count also belongs to the current view, so recreating the screen gives a fresh, enabled button. That is fine for discouraging repeated taps, though it is no substitute for a limit on the server. A test should pin down that two quick taps produce one sendNewEmail() call, that the button is disabled with 30 in its text right after the first tap, and that after 30 seconds the original label is back and a new tap goes through.

@@ -80,8 +80,15 @@
             }
         }
 
+        // Read once up front, so the cooldown can restore the label it replaces.
+        val sendNewEmailLabel = binding.btnLoginSendNewEmail.text
         binding.btnLoginSendNewEmail.setOnClickListener {
             viewModel.sendNewEmail()
+            showResendCooldown(
+                binding.btnLoginSendNewEmail,
+                sendNewEmailLabel,
+                RESEND_COOLDOWN_SECONDS
+            )
         }
         loadingUtil = LoadingUtil(childFragmentManager)
 
@@ -160,8 +167,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * Disables the button and shows the seconds left after its label, once per second, until the
+     * count reaches zero and the button is restored. Works only on the button it is given, so a
+     * tick that outlives the view is harmless.
+     */
+    private fun showResendCooldown(button: TextView, label: CharSequence, secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            button.text = label
+            button.isEnabled = true
+            return
+        }
+        button.isEnabled = false
+        button.text = "$label ($secondsLeft)"
+        button.postDelayed(
+            { showResendCooldown(button, label, secondsLeft - 1) },
+            COOLDOWN_TICK_MILLIS
+        )
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val RESEND_COOLDOWN_SECONDS = 30
+        private const val COOLDOWN_TICK_MILLIS = 1000L
     }
 
 }
